The embedded keyboard is sized only once, on the first layout pass after setup. If its view later gets a different width, for example after a switch to split screen or when it was hidden at first, the keys keep the geometry of the old width and no longer fit. The keyboard should follow its view: whenever the view settles on a new non-zero width, rebuild the keyboard for it. Layout passes that leave the width alone, including height-only changes, must not cause a rebuild. The first build should happen exactly as it does now.

The keyboard depends on a measured view. The comment in setupKeyboardViewImpl says that the build waits for the next layout so that width and height are known when the layout set is configured. setKeyboardOnLayout does that waiting with an OnGlobalLayoutListener, which calls setCallbacksEnabled(true) and then runs setupKeyboardImpl if settingsPanel is not null. The KDoc describes this as waiting for the next layout pass, and the file header calls the listener one-shot. Nothing in this path reacts to a second width, so the keys keep the dimensions of that first pass.

Two situations expose this. The view can be resized while its window stays alive, for example in split screen when the activity handles configuration changes itself. The view can also have no width on that first pass, because a global layout event concerns the whole view tree and not this view in particular. In the second case the only build uses a width of 0, and no later event corrects it.

The simplest idea is to leave the global layout listener registered and call setupKeyboardImpl every time. I reject it because global layout fires for any change in the tree, and setting a keyboard on the view probably requests a layout itself, so the rebuild could trigger itself endlessly. An OnLayoutChangeListener on the keyboard view fits better, since it concerns this view alone and receives its new bounds. I register it at the end of onGlobalLayout, after the first build. At that point the bounds of the current pass are already final, so the first build is not repeated.

I compare only the width, although the height also goes into the layout set. The height of a keyboard view probably follows from the keyboard it displays, so reacting to height would risk the same feedback loop. The width probably comes from the parent, so it should stay stable when a new keyboard is set. A variable builtWidth starts as kv.getWidth() and records the width of the last build. Comparing against it is more reliable than comparing the old and new bounds of a single pass, because it also covers a width that changes and then returns.

The rebuild must not run inside the layout callback, because a layout request made in the middle of a pass may be ignored or delayed. I therefore post a Runnable to the view and remove any pending one first, so that several passes in quick succession lead to one check. The Runnable reads the width again when it runs. It goes ahead only if isCallbacksEnabled is true, settingsPanel is not null, and the width is positive and differs from builtWidth. If callbacks are disabled at that moment, builtWidth keeps its old value, so a later layout pass can still catch up.

Take a view that is first laid out at 1080 pixels and later at 720. Today the build happens at 1080 and the change to 720 has no effect. With the new behaviour builtWidth is 1080, the second pass posts the Runnable, and the keyboard is rebuilt at 720. For a view that starts at 0 and then becomes 1080 wide, today's single build stays at 0, whereas the new listener causes a second build at 1080. If the view goes from 1080 to 720 and back to 1080 before the Runnable runs, nothing is rebuilt.

Two consequences need checking. The header says that setupKeyboardImpl also hands the new layout set to the suggestion controller, so a rebuild probably returns a shifted or symbols keyboard to its starting element. That seems acceptable for a resize. In addition, each call to setKeyboardOnLayout leads to one more width listener on the view. Setup probably runs once per view, and repeated setup would cost redundant builds of the same keyboard, not a wrong one.

A test should lay the view out at one width, run the pending main-thread work, and count the calls to setKeyboard. It should expect one call after the first pass, no further call for a pass with the same width or only a new height, and one more call for a new width. It should also cover a start at width 0, a bounce back to the original width, and a width change while callbacks are disabled. The header, the KDoc and the setup comment all describe a single build, so their wording has to mention the later ones.

@@ -2,7 +2,8 @@
  * Wires an embedded keyboard view to its controller and builds the keyboard shown in it.
  * setupKeyboardViewImpl attaches the timer, more-keys panel, gesture tracker and multitouch
  * helper, then registers a one-shot layout listener. When layout happens, that listener enables
- * callbacks and, if a settings panel exists, runs setupKeyboardImpl. setupKeyboardImpl builds a
+ * callbacks and, if a settings panel exists, runs setupKeyboardImpl. From then on, a new width of
+ * the keyboard view runs setupKeyboardImpl again. setupKeyboardImpl builds a
  * layout set from the controller's suggestionFlags code, sets the keyboard on the view, hands the
  * set to the suggestion controller and logs any build errors. Other helpers look up input methods
  * by package prefix and update the composing text from the primary key.
@@ -118,7 +119,8 @@
 }
 
 /**
- * Waits for the next layout pass, then re-enables callbacks and sets up the keyboard.
+ * Waits for the next layout pass, then re-enables callbacks and sets up the keyboard. Afterwards
+ * the keyboard is rebuilt whenever the view gets a new width.
  */
 fun EmbeddedKeyboardController.setKeyboardOnLayout(
     kv: EmbeddedKeyboardView
@@ -132,6 +134,9 @@
             if (settingsPanel != null) {
                 setupKeyboardImpl()
             }
+            // Registered only now, so the pass that triggered the first build is not counted as a
+            // width change.
+            rebuildKeyboardOnWidthChange(kv)
         }
     }
     kv.viewTreeObserver.addOnGlobalLayoutListener(callback)
@@ -189,6 +194,33 @@
     }
 }
 
+/**
+ * Rebuilds the keyboard when a later layout pass leaves the view with a new, non-zero width.
+ * Height is ignored, because the view's height may itself depend on the keyboard it shows.
+ */
+private fun EmbeddedKeyboardController.rebuildKeyboardOnWidthChange(
+    kv: EmbeddedKeyboardView
+) {
+    var builtWidth = kv.getWidth()
+    val rebuild = Runnable {
+        // The width is read again here, since it may have changed back since the layout pass.
+        val width = kv.getWidth()
+        val canBuild = isCallbacksEnabled && settingsPanel != null
+        if (canBuild && width > 0 && width != builtWidth) {
+            builtWidth = width
+            setupKeyboardImpl()
+        }
+    }
+    kv.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        if (right - left != builtWidth) {
+            // Posted, because a layout request made during a layout pass may be lost. Removing the
+            // pending rebuild first merges passes that follow each other quickly.
+            kv.removeCallbacks(rebuild)
+            kv.post(rebuild)
+        }
+    }
+}
+
 @JvmName("attachInputHandlers")
 fun EmbeddedKeyboardController.setupKeyboardViewImpl(
     actionListener: InputEventListener2,
@@ -212,7 +244,7 @@
     val multitouchHelper = multitouch(view, view.hasDistinctMultitouch, view.needsProximateMoveHack)
     view.mNonDistinctMultitouchHelper = multitouchHelper
     // The keyboard is built only after the next layout, so the view's width and height are known
-    // when the layout set is configured.
+    // when the layout set is configured. It is built again when the view's width changes later.
     setKeyboardOnLayout(view)
     suggestionController.onStartInputView(shortcutBar, actionListener, previewHost, null)
     suggestionController.initialize()
